The text form of a call record spells out the same four details twice, once for the caller and once for the callee, as two separately maintained runs of labels. A fix to one side can easily miss the other, leaving log lines inconsistent. Describe the shared layout of a call party only once, while keeping the resulting text exactly as it is today.

Today toString builds one long concatenation, and eight lines of it are really four lines written twice. The caller run prints display name, number, subject id and number type. The callee run prints the same four in the same order, and the labels differ only in whether they begin with caller or callee. Nothing ties the two runs together, so a renamed label, a reordering or an added party detail has to be made twice by hand. The compiler would not notice if only one side changed, nor if a callee label were paired with a caller field.

I want the layout of a party to exist in one place, so I add a private static helper, describeParty, which takes the role word and the four values and returns the four entries. Each entry starts with its comma, just as the present ones do, so the result slots in between recordId and startTimeStamp with no separator handling in toString. Passing the values in, instead of letting the helper choose fields from a flag, keeps it free of branches and leaves the choice of side visible at the two call sites. A nested type holding a party would remove more repetition, but it would reach into how the record stores its data, which is far more than this needs. I also leave the relation entries alone: they have no second side to share a layout with.

The text must not move by a single character. ModelUtil writes model.toString() to the log after a "recordInfo:" prefix, and someone may well search those logs by label. Take a caller with display name Ann, number 100, subject id s1 and number type 1. The present lines give ",callerDisplayName=Ann,callerNumber=100,callerSubjectId=s1,callerNumberType=1". With the helper, the role "caller" joined to "DisplayName=", "Number=", "SubjectId=" and "NumberType=" yields the same string, and "callee" does the same for the other side.

Null and empty values deserve a look, because the comment in toString promises how they print. The helper still uses plain string concatenation, so a null callee number gives ",calleeNumber=null" and an empty one gives ",calleeNumber=" directly followed by the next comma, before and after alike. That comment therefore stays true. The number type travels as a plain int and prints as its digits. The cost is a couple of short intermediate strings per call, which is negligible for a log line.

The remaining risk is mixing up arguments, since three of the four parameters after the role are adjacent strings and a swap would compile. A test should fill all eight party fields with distinct values and compare the whole toString result with a literal expected string, not one assembled from pieces. A second case with a null caller name and an empty callee number would pin down the unquoted printing.

@@ -79,14 +79,10 @@
         // nothing after the equals sign.
         return "CallRecordInfo2{" +
                 "recordId=" + mRecordId +
-                ",callerDisplayName=" + mCallerDisplayName +
-                ",callerNumber=" + mCallerNumber +
-                ",callerSubjectId=" + mCallerSubjectId +
-                ",callerNumberType=" + mCallerNumberType +
-                ",calleeDisplayName=" + mCalleeDisplayName +
-                ",calleeNumber=" + mCalleeNumber +
-                ",calleeSubjectId=" + mCalleeSubjectId +
-                ",calleeNumberType=" + mCalleeNumberType +
+                describeParty("caller", mCallerDisplayName, mCallerNumber,
+                        mCallerSubjectId, mCallerNumberType) +
+                describeParty("callee", mCalleeDisplayName, mCalleeNumber,
+                        mCalleeSubjectId, mCalleeNumberType) +
                 ",startTimeStamp=" + mStartTimeStamp +
                 ",duration=" + mDuration +
                 ",callState=" + mCallState +
@@ -102,6 +98,18 @@
                 ",}";
     }
 
+    /**
+     * Formats the four entries that the caller and callee sides have in common. The role, "caller"
+     * or "callee", begins every label, and each entry is led by its own comma.
+     */
+    private static String describeParty(String role, String displayName, String number,
+            String subjectId, int numberType) {
+        return "," + role + "DisplayName=" + displayName +
+                "," + role + "Number=" + number +
+                "," + role + "SubjectId=" + subjectId +
+                "," + role + "NumberType=" + numberType;
+    }
+
     public String getRecordId() {
         return mRecordId;
     }
